The profile route tests follow taps forward and stop there. They open a topic from the favorites, a profile from the visitors' tab and a profile by username, but never check what lies underneath. If opening one of these replaced the previous screen instead of covering it, every test would still pass while users lost their place.

Please cover the way back: from an opened topic or profile to the screen it came from, and from the favorites, the user's topics, the credit screen and the friends to home. Opening one of the user's own topics, and a friend from the friends' first tab, should be covered too.

These tests check arrival only. The favorites case taps a topic, compares the route with topic_detail/{topic}, waits for a reply's text and ends. The friends case opens a profile from the visitors' tab and ends on Lv.1. The profile case ends on 违规: 1 after navigating to the username route, and the credit case ends on a row of the rules tab. None of them asks what the navigation controller holds below the screen being shown.

That matters because pushing a screen and replacing one look the same from the front. If the topic were opened with the favorites popped off the stack, the route would still read topic_detail/{topic} and the reply would still appear. The user would only notice on going back, when the list they came from is no longer there. The cause of the gap is simply that each case stops at the last screen it opens.

I add one small helper beside the existing route helper. It pops the current destination, compares the new current route with the one expected, and returns the screen so that a waitFor can follow. Putting the comparison inside the helper means no case can go back and forget to say where it should land. The alternative is to repeat the pop and the assertion at every spot, which is noisier and easier to get half right. Sending a real back press through the activity would exercise more, but it would also bring in whatever handlers the drawer has, and the question here is only the stack's content. The existing route helper already goes through the controller, so popping there fits.

For the expected route of a list I read it from the screen just before the tap instead of writing its name out. The tests do not otherwise care what those routes are called, and a renamed route should not break a check about going back. Home is different: it is a fixed point, so I write its route as "home". That the drawer's screens sit directly over it is probably right, since the drawer helper starts from home's loaded list and taps an item there.

Two examples show the difference. In the profile case the last step navigates to profile_detail_username/ with a name, and the present check ends once 违规: 1 appears, whether or not the page by uid survives below. With the new check, one pop must give profile_detail/{uid}, so a replaced page fails at that comparison. In the credit case the present lines tap 奖励记录 and 积分规则 and end on the rules row. The new lines pop once and require "home", so if each tab pushed an entry of its own, that single pop would land on another tab's route and fail.

The favorites case needs some care. Its deletion has just failed because the favorite is already gone, so the list may come back without the topic if it reloads. I therefore check only the route there and wait for no text on the list, then go on to home and wait for its list. In the visitors case I wait for the tab label 访客, which should be present whichever tab is selected after the return, because I do not want to pin that choice by accident.

Two openings have no case at all, so I add one for each. One taps a topic in the user's own list, expects topic_detail/{topic} and the same reply as the favorite's, then goes back to the list and home. The other opens a friend from the tab that carries the count, and on return waits for 当前共有 1 个好友 again. Both assume that these rows open the same pages as their counterparts elsewhere, which is probably so but is the first thing to confirm when the cases run.

I do not go back past the uid page in the profile case. That page is reached from another page with the same route pattern, and whether such a step stacks a second entry or reuses the first depends on the options the router passes, which still has to be checked. Every existing step and assertion stays in its place, and the new checks follow them.

@@ -33,6 +33,12 @@
 
     private fun Screen.route() = nav().currentDestination!!.route
 
+    /** Pops the screen being shown and checks that the one under it is [expected]'s. */
+    private fun Screen.backTo(expected: String?) = apply {
+        nav().popBackStack()
+        assertEquals(expected, route())
+    }
+
     /** Home (its list loaded), then the drawer's item. */
     private fun drawer(item: String) = Screen.start(null).waitFor("常用工具整理").apply { tap(described("菜单")); tap(item) }
 
@@ -51,9 +57,13 @@
         screen.tap("删除")
         screen.tap("确认")
         screen.waitFor("删除失败，请稍后重试")
+        val list = screen.route()
         screen.tap("Kotlin 协程入门")
         assertEquals("topic_detail/{topic}", screen.route())
         screen.waitFor("明白了，谢谢。")
+
+        // back from the topic is the list (which may have loaded anew, without the topic), then home
+        screen.backTo(list).backTo("home").waitFor("常用工具整理")
     }
 
     // PT-1, PD-1..PD-3: the user's topics under their name, whose button shows it as a message; a profile by uid and
@@ -71,6 +81,20 @@
         assertEquals("profile_detail/{uid}", screen.route())
         app.navigation.Router.navigate(screen.nav(), "profile_detail_username/bob", null, 6)
         screen.waitFor("违规: 1")
+        // the page by username lies over the one by uid
+        screen.backTo("profile_detail/{uid}").waitFor("Lv.1")
+    }
+
+    // One of the user's topics opens as a favorite does; back is the list under the user's name, then home.
+    @Test
+    fun topicOfTheUserAndBack() {
+        val screen = drawer("我的主题").waitFor("Kotlin 协程入门").waitFor("alice")
+        val list = screen.route()
+        screen.tap("Kotlin 协程入门")
+        assertEquals("topic_detail/{topic}", screen.route())
+        screen.waitFor("明白了，谢谢。")
+        screen.backTo(list).waitFor("alice")
+        screen.backTo("home").waitFor("常用工具整理")
     }
 
     // GRP-1: the group's button copies the WeChat id, opens WeChat, says so and goes back.
@@ -96,6 +120,8 @@
         screen.waitFor("每日签到  30  1  +5  0  2023-06-02 09:00")
         screen.tap("积分规则")
         screen.waitFor("发表回复  每天  20  +1  0")
+        // the tabs are one screen: a single step back leaves them all
+        screen.backTo("home").waitFor("常用工具整理")
     }
 
     // PF-1, PF-2, PF-3: the friends with their count, the visitors' tab, and a friend's profile.
@@ -104,7 +130,22 @@
         val screen = drawer("我的好友").waitFor("当前共有 1 个好友").waitFor("一起学协程")
         screen.tap("访客")
         screen.waitFor("2023-06-01 12:00")
+        val list = screen.route()
         screen.tap("bob")
         screen.waitFor("Lv.1")
+        // back is the friends' screen, whichever tab it shows, then home
+        screen.backTo(list).waitFor("访客")
+        screen.backTo("home").waitFor("常用工具整理")
+    }
+
+    // A friend opened from the first tab: back from the profile is the friends with their count, then home.
+    @Test
+    fun friendAndBack() {
+        val screen = drawer("我的好友").waitFor("当前共有 1 个好友").waitFor("bob")
+        val list = screen.route()
+        screen.tap("bob")
+        screen.waitFor("Lv.1")
+        screen.backTo(list).waitFor("当前共有 1 个好友")
+        screen.backTo("home").waitFor("常用工具整理")
     }
 }
